The WiFi upload list shows the same "传输列表" title however far the uploads have got. The only way to tell how many files finished or failed is to scroll through every row. Upload the whole list and the title should show how many items have succeeded out of the total, plus how many failed, and stay current as statuses change, including for rows that are off screen. There is a related gap: once the list has been shown, a different list object passed later is never displayed. Only in-place changes to the first list appear.

The fragment has a small set of jobs. It shows an empty view or a RecyclerView, lets the presenter push the whole list through showItems, and lets it patch single rows through updateProgress and updateStatus. The toolbar title is fixed to "传输列表" in initToolbar and never changes after that. So the one place that is always on screen tells the user nothing about the transfer. The per-row state reaches the user only through the status icon and the progress text. updateStatus writes those, and only when findItemView finds the row among the RecyclerView's attached children.

I want the title to carry a running summary: successes over the total, and a failure count when there are failures. The status codes this needs are already spelled out in updateStatus. 4 shows "传输失败", 5 shows "传输成功", and everything else shows "等待传输". So a summary counts items with status 5 as done and items with status 4 as failed, over the size of the list.

The summary can't be computed from the rows. Rows that are scrolled away are not attached, so findItemView returns null for them. A count built from views would be wrong as soon as the list is longer than the screen. The fragment has to keep the list it was given. showItems already receives it, but today it passes only the first non-empty one to the adapter and forgets it. I keep it in a field, mItems, and count from that. Probably the presenter mutates the same FileIndexItem instances it passed in. findItemView's reference comparison against row tags only works if that is true. So when updateStatus is called, the item's mUploadStatus is already reflected inside mItems, and recounting is enough to refresh the title.

I considered counters bumped up and down inside updateStatus. That is fragile. updateStatus gets only the new status, not the old one. Repeated calls for the same item, such as a retry that goes from failed to waiting to success, would make the counters drift. A recount over the list on each call is simple and always consistent with the data. The lists here are a handful of files picked for WiFi upload, so a linear pass per status change costs nothing worth caring about. I do it only on status changes, not in updateProgress, which fires far more often and does not change any count.

Keeping the list points at a real weakness in showItems. The adapter is built once from the first non-empty list, and later calls only call notifyDataSetChanged. The existing comment admits it: new entries appear only if they are added to that same list object. If the presenter ever hands over a fresh list, the rows keep showing the old one, while my title would count the new one. The rows and the title would disagree. So on every later call showItems hands the adapter the list through setData, which the fragment already calls on WifiSendlistAdapter, and then notifies. Calling setData again on an existing adapter is probably just a reassignment. The extra notifyDataSetChanged is harmless even if setData already notifies. In the empty branch I do the same when the list is non-null, so an empty new list also replaces stale rows. A null list is not passed to setData, because I don't know whether the adapter tolerates null, and today it never receives one.

The title logic goes into two helpers placed after findItemView. buildTitle takes the list and returns the plain "传输列表" for a null or empty list. Otherwise it returns "传输列表 (done/total)", or "传输列表 (done/total，失败n)" when n is above zero. The base title becomes a constant, TITLE, so the empty case and the counted case cannot drift apart. The status values 4 and 5 become STATUS_FAILED and STATUS_SUCCESS. The switch in updateStatus uses them too, so the labels and the counting read the same codes. They are static final ints, so they are valid case labels. The switch behaves exactly as before. updateTitle applies the result to mToolbar, returning early if the toolbar does not exist yet.

For ordering, initToolbar now calls updateTitle instead of setTitle with the literal. Before any showItems call, mItems is null, so it sets "传输列表" exactly as today. If showItems somehow ran first, the title would already show the counts. I deliberately leave the clear item's enabled state where it is, in showItems. Moving it into initToolbar would disable the clear item before the first list arrives, which is a change nobody asked for.

showItems stores the list before anything else, refreshes the title right after the existing menu-enabling block, and then does its view switching. updateStatus calls updateTitle after its two view updates and outside their itemView checks. That way the title also moves when the changed row is off screen. That is the main point: the title is the part that works no matter where the user has scrolled.

Take a first example. showItems receives three items with statuses 5, 4 and 1. Today the title stays "传输列表" and the rows show "传输成功", "传输失败" and "等待传输" for whichever are visible. With the change the title becomes "传输列表 (1/3，失败1)". Now the third item finishes, and the presenter sets its status to 5 and calls updateStatus while that row is scrolled off. Today nothing visible changes at all. With the change the recount gives two done and one failed, and the title reads "传输列表 (2/3，失败1)".

A second example covers the list replacement. Suppose the adapter was created from a list A of four items, and the presenter later calls showItems with a new list B of two items. Today recyclerView stays visible, the adapter is only notified, and it keeps rendering A's four rows. With the change the adapter gets B and shows two rows, and the title reads "传输列表 (0/2)" if neither has succeeded. After clearUploadList the presenter probably calls showItems with an empty or null list. The empty view shows, the clear item is disabled as before, and the title goes back to plain "传输列表".

A few edge cases follow. A null entry inside the list is skipped by the counter rather than crashing the title. The failure suffix appears only when failures exist, so a clean run reads like "传输列表 (5/5)". String.format with %d and the default locale gives plain digits here. Callers see no signature changes. The fragment still constructs the presenter with itself, and the presenter calls the same public methods. The page is still started by class name. The header comment and the javadoc on updateStatus describe the old behavior: changes only for visible rows. Both need mending. The comment in showItems about new entries appearing only through the same list object becomes false and has to be rewritten too.

Tests should check buildTitle output for null, empty, all-waiting, mixed and all-succeeded lists, including that the failure part appears only when at least one item has status 4. They should check that updateStatus refreshes the title when the row is not attached. They should also check that a second showItems call with a different list object leaves the adapter rendering the new list's count.

@@ -2,8 +2,10 @@
  * Shows the WiFi upload list and lets the presenter update its rows in place. The presenter pushes
  * the whole list through showItems and single-item changes through updateProgress and
  * updateStatus. Those two edit only rows that are on screen, found by matching each row's tag to
- * the item. The toolbar's clear item and showSyncConfirm both ask for confirmation before calling
- * the presenter.
+ * the item. The toolbar title summarises the whole list (succeeded over total, plus failures) and
+ * is recounted from the last list given to showItems, so it stays right for off-screen rows too.
+ * The toolbar's clear item and showSyncConfirm both ask for confirmation before calling the
+ * presenter.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -35,9 +37,15 @@
 
 public class WifiSendlistFragment extends BaseFragment<WifiSendlistPresenter> {
 
+    private static final String TITLE = "传输列表";
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SUCCESS = 5;
+
     private RecyclerView recyclerView;
     private WifiSendlistAdapter adapter;
     private EmptyView emptyView;
+    // The list last passed to showItems; the toolbar summary is counted from it.
+    private List<FileIndexItem> mItems;
 
     /**
      * Every instance gets its presenter at construction, before any view exists.
@@ -59,7 +67,7 @@
 
     @Override protected void initToolbar(View root) {
         super.initToolbar(root);
-        mToolbar.setTitle("传输列表");
+        updateTitle();
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         // The click is logged first; clearing happens only if the confirm dialog returns event 11.
         mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -94,7 +102,7 @@
 
     /**
      * Sets the status icon and replaces the progress text with a state label, only for a visible
-     * row.
+     * row. The toolbar summary is recounted either way, so it also follows off-screen rows.
      */
     public void updateStatus(FileIndexItem item) {
         View itemView = findItemView(item);
@@ -107,10 +115,10 @@
             // Status 4 shows the failure text and 5 the success text; any other status shows the
             // waiting text.
             switch (item.mUploadStatus) {
-                case 4:
+                case STATUS_FAILED:
                     tv.setText("传输失败");
                     break;
-                case 5:
+                case STATUS_SUCCESS:
                     tv.setText("传输成功");
                     break;
                 default:
@@ -118,28 +126,36 @@
                     break;
             }
         }
+
+        updateTitle();
     }
 
 
     public void showItems(List<FileIndexItem> list) {
+        mItems = list;
         // The clear item is enabled only when there is at least one item.
         if( mToolbar.getMenu() != null && mToolbar.getMenu().findItem(R.id.menu_wifisend_id) != null){
             mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled(list != null && list.size() > 0);
         }
+        updateTitle();
         if (list == null || list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                if (list != null) adapter.setData(list);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created once, from the first non-empty list. Later calls only notify
-            // it, so new entries appear only if they are added to that same list object.
+            // The adapter is created once, from the first non-empty list. Later calls hand it the
+            // list passed in, so a new list object replaces the rows just like in-place changes.
             if (adapter == null) {
                 adapter = new WifiSendlistAdapter(getActivity(), mPresenter);
                 adapter.setData(list);
                 recyclerView.setAdapter(adapter);
             } else {
+                adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -162,6 +178,43 @@
             }
         }
         return viewFound;
+    }
+
+    /**
+     * Puts the summary of the last shown list into the toolbar title; does nothing before the
+     * toolbar exists.
+     */
+    private void updateTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setTitle(buildTitle(mItems));
+    }
+
+    /**
+     * Plain title for a null or empty list; otherwise succeeded over total, with the failure count
+     * appended only when at least one item has failed.
+     */
+    private static String buildTitle(List<FileIndexItem> list) {
+        if (list == null || list.isEmpty()) {
+            return TITLE;
+        }
+        int done = 0;
+        int failed = 0;
+        for (FileIndexItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.mUploadStatus == STATUS_SUCCESS) {
+                done++;
+            } else if (item.mUploadStatus == STATUS_FAILED) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return String.format("%s (%d/%d，失败%d)", TITLE, done, list.size(), failed);
+        }
+        return String.format("%s (%d/%d)", TITLE, done, list.size());
     }
 
     /**
